A widget config carries its appearance only as raw settings: small color codes, an opacity percentage and a flag for following dark mode. Anything that draws a widget has to work out for itself which color a code means, how opaque the background is and what night mode does to both, so two places can easily disagree. The config should be able to say which background and text colors to draw, in day or night mode, and give sensible answers for out-of-range opacity or unknown codes. Existing fields, defaults, saved values and the parcel layout must stay as they are.

WidgetConfig today is a bag of public fields. bgColor and textColor are plain ints with defaults of 0 and 1, bgOpacity defaults to 100, and matchDark defaults to true. Nothing beside those declarations says what a 0 or a 1 stands for, or that the opacity is a percentage. The type moves the settings around faithfully, but it never says what they look like on screen.

That leaves the interpretation to whoever reads the fields. The settings screen decides for itself that a bgColor of 0 means white, and the backup code computes opacity as 100 minus a stored transparency value. Each is a small piece of knowledge about these fields held outside the class that owns them. Any drawing code needs the same knowledge plus the night mode rule, and nothing guarantees that two readers apply it alike.

So I want the config to answer the question a renderer really asks: given day or night, which ARGB color goes behind the content and which color does the text get. The answer depends on four fields together, which is a good reason for it to live here. Two methods that take a night mode boolean cover that, and a third gives the background alpha from 0 to 255, for views that take their alpha apart from the color.

First the codes need names. White as 0 follows from how the settings screen reads bgColor. Black as 1 is partly an inference: the default pairs background 0 with text 1, and a default widget with white text on white would be useless, so textColor probably shares the same two codes. That is worth confirming against the view that applies the text color before anything switches over to the new methods. I make the two constants public, so that outside code comparing with a bare 0 can use the name later.

The values of those constants are fixed. The backup code reads and writes bgColor under a preference key, so the numbers live in saved data. The alternative of storing real ARGB values in the fields would make the getters trivial, but it would break saved settings and the comparison with 0. An enum has a similar cost, since the fields are public ints that callers assign directly. Naming the existing ints gives the clarity without touching either.

Night mode comes in as a parameter because the config has no context and should not acquire one. It is a value that crosses component boundaries, and the device's mode can change while the config stays the same. Keeping the mode in a field would mean either stale state or another entry in the parcel. The caller that is about to draw knows the current mode, so it passes it.

The rule itself is short. When matchDark is set and the device is in night mode, the background is black and the text is white, whatever the codes say. Otherwise the codes decide. Both colors have to switch together: if only the background turned dark, the default text code of 1 would put black text on black. The user's opacity still applies at night, since matchDark concerns the color and not how much of the wallpaper shows through. Text is always fully opaque, so it stays legible even when the background is completely transparent.

Take a freshly built config, with bgColor 0, textColor 1, bgOpacity 100 and matchDark true. Today a reader gets just those values. With the new methods the day answer is 0xFFFFFFFF for the background and 0xFF000000 for the text, and the night answer is the reverse. For a second config with bgColor 1, textColor 0, bgOpacity 40 and matchDark false, the alpha is (40 * 255 + 50) / 100, which is 102 or 0x66. The background is then 0x66000000 and the text 0xFFFFFFFF in both modes.

Out-of-range opacity needs care, because bgOpacity is a public int and the backup code fills it by subtracting a parsed number from 100. A value of 150 unclamped would give an alpha of 383, and shifting that left by 24 drops the high bit and leaves 0x7F, a half transparent background where a solid one is meant. I clamp to the range 0 to 100 when computing the alpha, so 150 gives 255 and -20 gives 0. The field itself keeps what it was given, since rewriting it would alter what callers read back and save.

Unknown color codes get a similar treatment. Any code other than white resolves to black, which agrees with the way the settings screen tests only for 0. Throwing would be harsher than the situation deserves: a widget drawn in the wrong shade is recoverable, while an exception in widget drawing code probably leaves the user with a broken widget.

The defaults are also written out twice, once in each constructor. Now that two of them are codes with names, I would rather state them in one place, so the Parcel constructor delegates to the no-argument one and then reads its values as before. Its result does not change, because the delegate assigns the same starting values. Simply dropping the defaults there would work too while every field is read, but delegation keeps a safe base if a field is ever added without a matching read.

The parcel layout is untouched. The resolved colors are derived on each call and never written, so writeToParcel needs nothing new and a parcel means the same as before. I prefer that to caching the colors: the fields are public and mutable, so a cached color could go stale after any assignment, and the arithmetic is too cheap to be worth protecting.

Tests should pin the day and night answers for a default config, and a config with matchDark false giving the same answers in both modes. For alpha, 0, 50 and 100 percent should give 0, 128 and 255, with -20 and 150 landing on the two ends and bgOpacity unchanged afterwards. A code such as 7 should resolve to black. A parcel round trip with non-default values in every field guards the constructor change, and it is worth checking that the resolved colors match on both sides of it.

@@ -2,13 +2,24 @@
  * Holds one widget's appearance settings and carries them across component boundaries as a Parcel.
  * Both constructors start from the same defaults. The Parcel constructor then overwrites every
  * field, so its read order must match writeToParcel exactly.
+ * The fields hold the raw settings. The Argb and Alpha getters turn them into what a widget draws.
  */
 package com.samsung.android.sm.widgetapp.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WidgetConfig implements Parcelable, Cloneable {
+    /**
+     * Color codes for bgColor and textColor. Saved settings hold these numbers, so they must not
+     * change.
+     */
+    public static final int COLOR_WHITE = 0;
+    public static final int COLOR_BLACK = 1;
+    private static final int MAX_OPACITY = 100;
+    private static final int MAX_ALPHA = 255;
+
     public static final Creator<WidgetConfig> CREATOR = new Creator<WidgetConfig>() {
         @Override
         public WidgetConfig createFromParcel(Parcel parcel) {
@@ -20,9 +31,21 @@
             return new WidgetConfig[i];
         }
     };
+    /**
+     * COLOR_WHITE or COLOR_BLACK, not an ARGB value.
+     */
     public int bgColor;
+    /**
+     * A percentage: 0 is fully transparent and 100 is solid.
+     */
     public int bgOpacity;
+    /**
+     * Whether night mode overrides both color codes with white text on black.
+     */
     public boolean matchDark;
+    /**
+     * COLOR_WHITE or COLOR_BLACK, not an ARGB value.
+     */
     public int textColor;
     /**
      * Defaults to -1 here; the complex settings screen loads it from preferences with a default of
@@ -38,12 +61,7 @@
     }
 
     public WidgetConfig(Parcel parcel) {
-        this.widgetId = 0;
-        this.bgColor = 0;
-        this.textColor = 1;
-        this.bgOpacity = 100;
-        this.matchDark = true;
-        this.usageOption = -1;
+        this();
         this.widgetId = parcel.readInt();
         this.bgColor = parcel.readInt();
         this.textColor = parcel.readInt();
@@ -56,9 +74,9 @@
 
     public WidgetConfig() {
         this.widgetId = 0;
-        this.bgColor = 0;
-        this.textColor = 1;
-        this.bgOpacity = 100;
+        this.bgColor = COLOR_WHITE;
+        this.textColor = COLOR_BLACK;
+        this.bgOpacity = MAX_OPACITY;
         this.matchDark = true;
         this.usageOption = -1;
     }
@@ -86,6 +104,31 @@
         // Every field is a primitive, so the shallow copy from Object.clone is fully independent
         // of the original.
         return (WidgetConfig) super.clone();
+    }
+
+    /**
+     * Returns the ARGB color to draw behind the widget, with bgOpacity as its alpha.
+     */
+    public int getBackgroundArgb(boolean nightMode) {
+        int color = isDarkForced(nightMode) ? Color.BLACK : resolveColor(this.bgColor);
+        return (color & 0x00FFFFFF) | (getBackgroundAlpha() << 24);
+    }
+
+    /**
+     * Returns the ARGB color for the widget's text. It is always opaque, whatever bgOpacity is.
+     */
+    public int getTextArgb(boolean nightMode) {
+        return isDarkForced(nightMode) ? Color.WHITE : resolveColor(this.textColor);
+    }
+
+    /**
+     * Returns bgOpacity as an alpha from 0 to 255, for views that take alpha apart from color.
+     */
+    public int getBackgroundAlpha() {
+        // The field can hold any int, so the percentage is clamped here and the field left alone.
+        int opacity = Math.max(0, Math.min(MAX_OPACITY, this.bgOpacity));
+        // Adding half the divisor rounds to the nearest alpha instead of down.
+        return (opacity * MAX_ALPHA + MAX_OPACITY / 2) / MAX_OPACITY;
     }
 
     @Override
@@ -117,4 +160,13 @@
         parcel.writeInt(this.matchDark ? 1 : 0);
         parcel.writeInt(this.usageOption);
     }
+
+    private boolean isDarkForced(boolean nightMode) {
+        return nightMode && this.matchDark;
+    }
+
+    private static int resolveColor(int colorCode) {
+        // Any code other than COLOR_WHITE, known or not, is drawn as black.
+        return colorCode == COLOR_WHITE ? Color.WHITE : Color.BLACK;
+    }
 }
